The analytics manager hands every evar, user id and people-variable write straight to the GrowingIO SDK, even when the value is exactly what was set moments ago. Screens that record their page evar each time they come back into view, and login flows that set the same user id again, keep repeating SDK work and probably extra events on the main thread. Writes that only repeat what the manager has already set in this process should be skipped. Any new or changed value, a switch of user, and every track event must still reach the SDK as they do today.

Every method in this manager calls GrowingIO.getInstance() and hands its values to the SDK straight away. For the track methods that is right, because each call is a separate event. The other group is different. setEvar, setUserId and setPeopleVariable set sticky state that stays in force until something replaces it, and the manager calls them no matter what it set a moment ago. saveEvar goes straight to growingIO.setEvar(key, value). saveEnterNavigationEvar builds a three-key JSONObject and calls setEvar with it. saveUersid calls setUserId. savePeopleVariable builds a four-key object and calls setPeopleVariable. None of them checks whether the value is already in force.

These calls sit on a hot path. The main tab fragments set pageEvar with fixed strings such as "我的" and "推荐", and the search screen sets searchKeyEvar. Those calls probably happen on every resume or tab switch, so the same pair reaches the SDK again and again. The SDK most likely turns each setEvar into an event of its own and does the work on the UI thread. The login screen calls saveUersid with the id it receives, which is probably the same id on every session refresh.

The fix is to remember, per instance, what has already been handed over, and to skip a write that would only repeat it. Because the manager is a singleton, that memory lives as long as the process. A new process starts empty, so the first write after a cold start always goes through, and anything the SDK may have kept from an earlier session is never assumed. The class comment now says the instance keeps no state apart from itself, and the field comment calls the singleton "the only state the class holds". Both become false, so I reword them to name the new state. I also make clear that the track methods still keep nothing and send every call.

For evars I keep one map from key to the last value this manager set, a HashMap<String, Object>. A small private check looks at both containsKey and equality. The containsKey test matters because a key that was set to null is different from a key that was never set. saveEvar returns early when the check says the value is already in force. Otherwise it calls setEvar as before and records the value. A null value is passed on exactly as today the first time. Only an identical repeat is dropped.

saveEnterNavigationEvar shares the keys pageEvar and homeResourcesEvar with saveEvar. That is why a single map is better than a flag or a cache inside each method. A screen might set pageEvar through saveEvar and then pass the same page name through saveEnterNavigationEvar, and the second write should then be recognised as redundant. Instead of always putting all three values, I add each one only when it is non-null and differs from what is recorded. If the object ends up empty, no setEvar call is made. Otherwise I make the one setEvar call and then record every key that was sent by iterating the object's keys. Iterating needs a java.util.Iterator import, alongside HashMap and Map.

Dropping unchanged keys from the object only keeps the result the same if setEvar with a JSONObject merges keys rather than replacing the whole set. I believe it merges, and the present code already relies on that. A null argument is dropped by put today and the other evars are not expected to be wiped, so partial objects are clearly normal. Leaving out null values explicitly gives the same payload the old put-with-null did. Skipping the call when nothing is left only drops what would have been an empty setEvar, which probably had no effect anyway.

Here is an example. After saveEvar("pageEvar", "推荐"), a call to saveEnterNavigationEvar("推荐", "A1", null) sends {pageEvar: 推荐, homeResourcesEvar: A1} with the current code. With the change it sends only {homeResourcesEvar: A1} and records A1. Repeating the exact same call then makes no SDK call at all. A call with a different page name, such as "我的", sends just that key.

For the user id I keep the last id passed to setUserId. saveUersid returns early when a non-null id equals it. A null id always goes through, as before. clearUersid always calls clearUserId and resets the remembered id. I don't make clearing conditional, because in a fresh process the manager remembers nothing while the SDK may still hold an id from a previous run, and skipping the clear there would leak the old user into new data.

People variables belong to the current user. A cached payload from user A must not suppress the same payload for user B, so savePeopleVariable compares against the serialized form of the last object it sent. saveUersid forgets that cached payload whenever it actually applies an id, and clearUersid forgets it too. The payload is compared as userJsonObject.toString(). Android's JSONObject keeps insertion order and the put order here is fixed, so equal arguments give equal strings. Keys dropped because an argument is null simply don't appear, which keeps the comparison honest. Serializing four small fields costs far less than a round into the SDK.

Another option would be to move all SDK calls onto a background executor. That changes which thread the SDK sees. It also changes the order between tracks and user-id changes, and it risks callers mutating the JSONObject they passed to saveTrackSaveOrder while it is still queued. Deduplication keeps every call on the caller's thread, in the same order, sending every changed value, whenever anything changes. I leave the track methods alone, because identical track calls are real repeated events. I also leave the page-variable methods alone: they are tied to a particular Activity or Fragment instance, and remembering those would mean holding references to UI objects.

There are two limits to spell out. The memory is only correct if every write of these values goes through this manager. Any code that calls GrowingIO.setEvar or setUserId directly would make the remembered values stale, and that still has to be checked across the app, though all the uses I know of go through getInstance() here. The map and fields are not synchronized, which matches getInstance itself. The callers are probably all on the main thread, so that is no worse than today.

The existing catch blocks stay as they are. In saveEnterNavigationEvar, recording happens after setEvar inside the try. A JSONException thrown while building the object therefore records nothing, and the next call retries. In savePeopleVariable the payload is stored only after setPeopleVariable returns.

A test should pin down several things. A second identical saveEvar makes no SDK call, while a changed value makes one. saveEnterNavigationEvar sends only keys that are changed and non-null, and makes no call when none are left. saveEvar and saveEnterNavigationEvar share the remembered pageEvar. saveUersid with the same id is skipped, but after clearUersid it goes through again. clearUersid always reaches the SDK. Identical savePeopleVariable arguments are sent once per user and are sent again after a switch of user. Every track method still sends on each call.

@@ -2,9 +2,11 @@
  * Sends analytics data to the GrowingIO SDK through one lazily created singleton. Each method
  * fetches GrowingIO.getInstance() and, in most cases, packs its arguments into a JSONObject under
  * fixed keys before passing it to setEvar, setPeopleVariable, setPageVariable or track. The public
- * strings supply the evar keys and event names that callers pass in as actionName. Apart from the
- * singleton, no state is kept between calls, so the methods can be called in any order. When a
- * payload can't be built, the exception is printed and that event is not sent.
+ * strings supply the evar keys and event names that callers pass in as actionName. Besides the
+ * singleton, the instance remembers the evars, user id and people variables it last handed to the
+ * SDK, and a write that would only repeat one of them is skipped; the track methods keep no state
+ * and send every call. When a payload can't be built, the exception is printed and that event is
+ * not sent.
  */
 package com.sh.wcc.statistics;
 
@@ -17,13 +19,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GrowingIOManager {
 
     /**
-     * Built on the first getInstance call and reused after that; it is the only state the class
-     * holds.
+     * Built on the first getInstance call and reused after that, so the values remembered below
+     * last as long as the process.
      */
     private static GrowingIOManager instance;
+
+    /**
+     * Evar values this process has already handed to the SDK, keyed by evar name, so that writing
+     * the same value again can be skipped.
+     */
+    private final Map<String, Object> appliedEvars = new HashMap<String, Object>();
+
+    /**
+     * The user id last passed to setUserId in this process, or null when none is set or it was
+     * cleared.
+     */
+    private String appliedUserId;
+
+    /**
+     * The serialized payload of the last setPeopleVariable call for the current user, or null.
+     */
+    private String appliedPeopleVariables;
 
     /**
      * The first call creates the instance and every later call returns the same object; the null
@@ -71,27 +94,62 @@
 
     /**
      * Sets a single evar pair directly, without a JSON wrapper; pass one of the evar key constants
-     * as key.
+     * as key. A value equal to the one this process last set for the same key is not sent again.
      */
     public void saveEvar(String key, String value) {
+        if (isEvarApplied(key, value)) {
+            return;
+        }
         GrowingIO growingIO = GrowingIO.getInstance();
         growingIO.setEvar(key, value);
+        appliedEvars.put(key, value);
+    }
+
+    /**
+     * Returns true when value was already set for key through this manager, so writing it again
+     * would only repeat work the SDK has already done.
+     */
+    private boolean isEvarApplied(String key, Object value) {
+        if (!appliedEvars.containsKey(key)) {
+            return false;
+        }
+        Object applied = appliedEvars.get(key);
+        return applied == null ? value == null : applied.equals(value);
+    }
+
+    /**
+     * Puts value under key only when it is not null and differs from the value already set for
+     * that key.
+     */
+    private void putChangedEvar(JSONObject evars, String key, String value) throws JSONException {
+        if (value != null && !isEvarApplied(key, value)) {
+            evars.put(key, value);
+        }
     }
 
     //页面上的变量
     public void saveEnterNavigationEvar(String pageName, String resourcesCode, String pageOptEvar) {
         GrowingIO growingIO = GrowingIO.getInstance();
-        // The three navigation values go into one object so they are applied in a single setEvar
+        // The navigation values go into one object so they are applied in a single setEvar
         // call; the shortcut key is a literal, not a constant.
         JSONObject enterNavigationJsonObject = new JSONObject();
         try {
-            // A null pageName, resourcesCode or pageOptEvar leaves its key out, because
-            // JSONObject.put with a null value removes the mapping; the same holds for every
-            // payload in this class.
-            enterNavigationJsonObject.put(pageEvar, pageName);
-            enterNavigationJsonObject.put(homeResourcesEvar, resourcesCode);
-            enterNavigationJsonObject.put("shortcutEvar", pageOptEvar);
+            // A null pageName, resourcesCode or pageOptEvar leaves its key out, and so does a value
+            // equal to the one already set for that key, whether through saveEvar or here. In the
+            // other payloads of this class a null value also drops its key, because
+            // JSONObject.put with a null value removes the mapping.
+            putChangedEvar(enterNavigationJsonObject, pageEvar, pageName);
+            putChangedEvar(enterNavigationJsonObject, homeResourcesEvar, resourcesCode);
+            putChangedEvar(enterNavigationJsonObject, "shortcutEvar", pageOptEvar);
+            if (enterNavigationJsonObject.length() == 0) {
+                return;
+            }
             growingIO.setEvar(enterNavigationJsonObject);
+            Iterator<String> keys = enterNavigationJsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appliedEvars.put(key, enterNavigationJsonObject.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,15 +157,26 @@
 
     //保存用户id
     public void saveUersid(String user_id) {
-        GrowingIO growingIO = GrowingIO.getInstance();
-        // Later GrowingIO data can be tied to this id until clearUersid removes it.
+        // Setting the id this process already set is skipped.
+        if (user_id != null && user_id.equals(appliedUserId)) {
+            return;
+        }
+        GrowingIO growingIO = GrowingIO.getInstance();
+        // Later GrowingIO data can be tied to this id until clearUersid removes it. The people
+        // variables sent for the previous user are forgotten, so savePeopleVariable sends them
+        // again for this one.
         growingIO.setUserId(user_id);
+        appliedUserId = user_id;
+        appliedPeopleVariables = null;
     }
 
     //清除USERID
     public void clearUersid() {
         GrowingIO growingIO = GrowingIO.getInstance();
+        // Always sent, since the SDK may still hold an id from an earlier session.
         growingIO.clearUserId();
+        appliedUserId = null;
+        appliedPeopleVariables = null;
     }
 
     //保存设备信息和推广信息
@@ -136,8 +205,14 @@
             // The new-user flag is stored as an int, for example 1 or 0, not as a boolean.
             userJsonObject.put(ISNEWUSER, is_new_user);
             // All four user fields are set in one setPeopleVariable call, so a null argument drops
-            // only its own key.
+            // only its own key. A payload identical to the last one sent for the current user is
+            // not sent again; the key order is fixed, so equal arguments give equal text.
+            String payload = userJsonObject.toString();
+            if (payload.equals(appliedPeopleVariables)) {
+                return;
+            }
             growingIO.setPeopleVariable(userJsonObject);
+            appliedPeopleVariables = payload;
         } catch (JSONException e) {
             e.printStackTrace();
         }
